A container can gain children but can never lose them or change their order. Items such as popups, floating texts or finished effects stay in the container for good, and they keep pointing at it as their parent. If a child tries to add or remove siblings while the container is updating or handling a touch, the list is changed in the middle of the loop and the game crashes. The container should support removing a child, removing all children, bringing one to the front and reading the children. Changes made from inside an update or input pass should take effect safely once that pass ends.

Today the only way to put something into an ItemsContainer is AddItem, which appends to the protected items list and sets the child's parent. Nothing takes a child out again. A subclass that wants to drop a finished animation or close a panel has to reach into items itself. When it does, the child's parent field still points at the container, because nothing resets it. Outside code that is not a subclass has no way to do it at all.

The second problem is about when such changes happen. Update, ProcessDown, ProcessMove and ProcessUp all walk items with an enhanced for loop. The children they call are exactly the code that wants to change the list. A button's ProcessDown closes the panel it lives on. A fading label's Update removes itself when its timer ends. A spawner adds a new sprite. Any structural change to an ArrayList during a for-each makes the iterator's next call to next throw ConcurrentModificationException, provided hasNext still lets the loop call it. So with children A, B and C, if B appends a child to its parent during Update, the pass fails on the very next step. Even when B is the last element, hasNext sees the grown size and next throws. The crash happens in the middle of a frame.

So what I want is a small child-management API on the container and a safe way for it to run during a pass. The API is RemoveItem, which reports whether the child was there, RemoveAllItems, BringToFront, GetItemCount and GetItem. Bringing to front matters because drawing follows insertion order, so the last child is drawn on top. Moving a child to the end is how something like a dialog gets raised above its siblings.

For safety during a pass I considered iterating over a copy of the list. That would allocate a new array every frame for every container in the tree. In a libGDX game that is steady garbage for no gain in the usual case, where nothing changes. Index loops that tolerate shrinking are another option, but they skip or repeat elements when something before the cursor is removed, and they still do not handle additions cleanly. Deferral is cheaper and easier to reason about. The container counts how many update or input passes are currently walking its children. While the count is above zero, additions go to a pending-add list and removals to a pending-removal list. When the outermost pass ends, removals are applied first and then additions are appended in the order they were requested.

The counter has to be a depth and not a flag. A child's ProcessUp might call the container's Update, or something similar might happen during nesting. An inner pass ending must not flush changes while the outer loop is still iterating. Every pass also wraps its loop in try/finally. If a child throws, the depth still drops and the queue is still flushed, so the container is not left stuck in deferring mode. A hidden container does not start a pass at all, so its changes apply immediately, just as they would when nothing is iterating.

AddItem keeps its current meaning. Outside a pass it appends immediately, so constructor calls in classes like Cloud, RiskGamePage and Wheel behave exactly as today. Inside a pass it sets the parent straight away but queues the list insertion. I set the parent before choosing where the item goes, so the child sees its parent immediately in either case. The order of those two statements only matters within AddItem itself.

RemoveItem outside a pass calls items.remove. That removes the first occurrence, returns whether anything was removed, and clears the parent only if it still points at this container. I keep that check so a child that has already been re-parented elsewhere is not disturbed. Inside a pass, if the item is waiting in the pending-add list, it is simply taken out of that list. Otherwise it must be in items and not already queued for removal, or the call returns false. The parent is cleared at once in both cases, so code that checks parent right after removal sees the new state.

Some sequences inside one pass need care. Removing and then re-adding the same child queues a removal and an addition. Applying removals first means the child ends up once, at the end of the list. Adding and then removing cancels out through the pending-add list. BringToFront is built on RemoveItem followed by AddItem, so it gets all of this for free. Outside a pass it moves the child to the end immediately, and inside one the move takes effect when the pass ends. When the queue is applied I remove each pending item with items.remove, one occurrence each, so the behaviour matches an immediate RemoveItem and does not drop every duplicate the way removeAll would.

RemoveAllItems clears parents for both queued and present children and empties the pending adds. Outside a pass it clears the list. Inside a pass it queues every present child that is not already queued. That loop over items only reads the list, so it is safe even inside the loop of a running pass.

A child removed during a pass still gets called for the rest of that same pass if it comes later in the order. For example, with A, B and C, if A removes C during Update, C is still updated this frame, and after the pass items holds A and B. I accept this instead of checking the pending list for every element, which would cost a linear search per child per frame. The header comment will say that changes apply once the pass finishes.

Take A, B and C with B removing itself in Update. Today that means editing items from inside the loop, and hasNext then sees the shrunken size, so the loop ends early and C is silently skipped. Afterwards, B's removal is queued, C is updated normally, and when the pass ends items is A, C. B's parent is null and RemoveItem returned true. Calling RemoveItem on B again returns false. A second case is a ProcessDown handler that calls AddItem with a new label D. Today that throws, and afterwards D is appended after the pass and drawn on top from the next Draw.

I leave the drawing passes and the orientation passes as they are. Drawing does not change the tree, and orientation changes are not where children normally add or remove siblings. Wrapping them would add try/finally to every frame's draw path for no case I can point to. Subclasses such as Help, Numbers or Wheel that override these methods and call super still get the new behaviour through super.Update. Any subclass that edits items directly still bypasses the queue, which is its own responsibility, as it is today. GetItemCount and GetItem report the list as it currently stands, without queued changes. GetWidth and GetHeight read items directly and are unchanged.

A test should pin down several things. Self-removal during Update leaves the other children updated and the list shrunk afterwards. Adding during ProcessDown appends after the pass. An add followed by a remove within one pass leaves nothing behind. A remove followed by a re-add leaves exactly one entry at the end. BringToFront outside a pass reorders immediately. RemoveItem clears the parent and returns false for a stranger. An exception thrown by a child still leaves later AddItem calls applied immediately.

@@ -3,6 +3,9 @@
  * container's position. Updates, input events and orientation changes are forwarded to every child
  * in insertion order. A hidden container skips drawing, updates and input, but still passes
  * orientation changes down.
+ * Children can be removed or brought to the front. Additions and removals requested while the
+ * container is updating or forwarding input are queued and applied when that pass finishes, so
+ * children may change their siblings from inside those calls.
  */
 package com.synoza.Items;
 
@@ -14,11 +17,89 @@
     protected ArrayList<Item> items = new ArrayList<Item>();
     protected boolean isPortrait = false;
 
+    // Number of update or input passes currently walking the children. While above zero, changes
+    // to the child list are queued and applied when the outermost pass ends.
+    private int traversalDepth = 0;
+    private ArrayList<Item> pendingAdds = new ArrayList<Item>();
+    private ArrayList<Item> pendingRemovals = new ArrayList<Item>();
+
     public ItemsContainer() {}
 
     public void AddItem(Item item) {
-        items.add(item);
         item.parent = this;
+        if (traversalDepth > 0)
+            pendingAdds.add(item);
+        else
+            items.add(item);
+    }
+
+    public boolean RemoveItem(Item item) {
+        if (traversalDepth > 0) {
+            if (!pendingAdds.remove(item)) {
+                if (!items.contains(item) || pendingRemovals.contains(item))
+                    return false;
+                pendingRemovals.add(item);
+            }
+        } else if (!items.remove(item))
+            return false;
+
+        if (item.parent == this)
+            item.parent = null;
+        return true;
+    }
+
+    public void RemoveAllItems() {
+        for (Item item : pendingAdds)
+            if (item.parent == this)
+                item.parent = null;
+        pendingAdds.clear();
+
+        for (Item item : items) {
+            if (item.parent == this)
+                item.parent = null;
+            if (traversalDepth > 0 && !pendingRemovals.contains(item))
+                pendingRemovals.add(item);
+        }
+
+        if (traversalDepth == 0)
+            items.clear();
+    }
+
+    // Moves the child to the end of the list, so it is drawn above its siblings and receives
+    // updates and input last.
+    public boolean BringToFront(Item item) {
+        if (!RemoveItem(item))
+            return false;
+        AddItem(item);
+        return true;
+    }
+
+    public int GetItemCount() {
+        return items.size();
+    }
+
+    public Item GetItem(int index) {
+        return items.get(index);
+    }
+
+    private void BeginTraversal() {
+        traversalDepth++;
+    }
+
+    private void EndTraversal() {
+        traversalDepth--;
+        if (traversalDepth > 0)
+            return;
+
+        if (pendingRemovals.size() > 0) {
+            for (Item item : pendingRemovals)
+                items.remove(item);
+            pendingRemovals.clear();
+        }
+        if (pendingAdds.size() > 0) {
+            items.addAll(pendingAdds);
+            pendingAdds.clear();
+        }
     }
 
     @Override
@@ -105,34 +186,57 @@
         // Children of a hidden container are not updated, so their animations and timers stand
         // still.
         if (visible) {
-            for (Item item : items)
-                item.Update(sec);
+            BeginTraversal();
+            try {
+                for (Item item : items)
+                    item.Update(sec);
+            } finally {
+                EndTraversal();
+            }
         }
     }
 
     @Override
     public void ProcessDown(float x, float y) {
         // Nested containers are IClickable too, so input reaches clickable items at any depth.
-        if (visible)
-            for(Item item: items)
-                if (item instanceof IClickable)
-                    ((IClickable)item).ProcessDown(x, y);
+        if (visible) {
+            BeginTraversal();
+            try {
+                for(Item item: items)
+                    if (item instanceof IClickable)
+                        ((IClickable)item).ProcessDown(x, y);
+            } finally {
+                EndTraversal();
+            }
+        }
     }
 
     @Override
     public void ProcessMove(float x, float y) {
-        if (visible)
-            for(Item item: items)
-                if (item instanceof IClickable)
-                    ((IClickable)item).ProcessMove(x, y);
+        if (visible) {
+            BeginTraversal();
+            try {
+                for(Item item: items)
+                    if (item instanceof IClickable)
+                        ((IClickable)item).ProcessMove(x, y);
+            } finally {
+                EndTraversal();
+            }
+        }
     }
 
     @Override
     public void ProcessUp() {
-        if (visible)
-            for(Item item: items)
-                if (item instanceof IClickable)
-                    ((IClickable)item).ProcessUp();
+        if (visible) {
+            BeginTraversal();
+            try {
+                for(Item item: items)
+                    if (item instanceof IClickable)
+                        ((IClickable)item).ProcessUp();
+            } finally {
+                EndTraversal();
+            }
+        }
     }
 
     @Override
